Two submits on the store info tab leave the details screen open: uploading store images, and changing a manager without a permission refresh. Neither gives the tab fresh store data, so it can keep showing the details loaded before the submit. Callers should be able to ask either operation to reload the store info once the submit has completed, and receive it through the existing store details event. This must be optional and off by default. A failed submit must not trigger a reload, and a failed reload must not replace the details already shown with an empty result.

The store info reaches the screen through one event, `teamStoeDetails`, which is posted after `ApiRepoertory.getNewTeamStoreInfo` answers. Today the only function here that makes this request is `loadStoreInfo`. Anything that changes the store on the server therefore leaves the tab with the old data until somebody calls `loadStoreInfo` again.

Two operations have this problem. `uploadStoreImgs` ends in `ImgUploadSubscriber`, whose `onNext` is empty, so the view model posts nothing when the images are stored. The `else` branch of `changeManager` ends in `OperationSuccessSubscriber`, which shows the toast "操作成功" and leaves the screen open. In neither case does the caller get an event that would tell it when to load the store again.

The other branch of `changeManager` does not need this. With `refreshPermissions` set, it goes on to reopen the details screen with the recorded squadron id, and the reopened screen probably loads its own data. I therefore let `refreshStoreInfo` apply only where the screen stays open, and the comment on `changeManager` says that the option is ignored when `refreshPermissions` is true.

`refreshPermissions: Boolean = false` already sets the pattern for this kind of option, so I follow it with a trailing `refreshStoreInfo: Boolean = false` on both functions. `TeamDetailsStoreInfoFragment` is built on this view model and is written in Kotlin, so calls that pass today's arguments keep compiling and keep today's behaviour. The option stays off by default because a second `teamStoeDetails` event probably makes observers fill the tab again, and a caller with unsaved input may not want that.

The obvious alternative is to copy the permission branch and chain the reload with `flatMap`, so that submit and reload form one stream. I reject that because a single stream has a single `onError`. If the images are stored and only the reload fails, the user would probably see an error for an upload that succeeded. Two separate requests keep the outcome of the submit apart from the outcome of the reload.

The reload then needs a trigger, and `onNext` is the wrong place for the upload. `uploadFiltered` emits Strings and each one goes through `flatMap` into its own image request, so `onNext` could run more than once, and a reload started there could read the store before the last request is done. `onComplete` runs once, after every inner request has finished, and it does not run if the stream fails. That gives both the timing and the rule that a failed submit triggers no reload.

Both subscribers are nested classes, so they have no direct access to the view model. I keep them nested and pass in a function instead. A small abstract `SubmitSubscriber` overrides `onComplete`, calls `super.onComplete()` first and then `onSubmitted()`. The order matters because `LoadingSubscriber` probably hides its loading indicator on completion, and the reload starts a `LoadingSubscriber` of its own. If the callback ran first, the submit's completion could hide the indicator that belongs to the reload.

`onSubmitted` defaults to an empty function in `ImgUploadSubscriber` and `OperationSuccessSubscriber`, so constructing either one with only a message still works. Their `onNext` bodies stay as they are: the upload still ignores the value and the manager change still shows its toast. Only the comments need to change, because feedback no longer comes from the base class alone.

Calling `loadStoreInfo` itself from the callback would nearly do, but its error path is wrong for a reload. When a load fails, it posts null to `teamStoeDetails` so that observers also receive a value. That makes sense for a first load, when there is nothing on the screen. After a successful submit it would replace good details with null merely because the refresh did not arrive.

So I move the request into a private `requestStoreInfo` with a `postNullOnError` flag. `loadStoreInfo` still records the id before the request and passes true, which keeps its null event on failure. The reload passes false, so a failure still goes through `super.onError(e)` but posts nothing, and the observers keep the last details they received. `requestStoreInfo` does not write `squadronId`, so an upload for some squadron does not change the id that `changeManager` uses when it reopens the screen.

Take an upload for squadron "7" with one new image. Today the image request succeeds, `onNext` does nothing and `teamStoeDetails` is not posted. With `refreshStoreInfo = true`, the stream completes, `requestStoreInfo("7", false)` runs, and a `NewTeamStoreInfoResponse` for "7" is posted as `teamStoeDetails`. If that second request fails, no event is posted. If the image request itself fails, `onComplete` never runs and no store request is made. Without the option, the callback checks a false flag and returns.

Now take `changeManager("42", "2", 0, 0)` after `loadStoreInfo("7")`. Today it shows the toast and stops, and with the default it still does exactly that. With `refreshStoreInfo = true`, the toast appears from `onNext`, and on completion the store info for "7" is requested again, because the callback reads `squadronId`. The function takes no squadron id of its own, and the reopen path already relies on the same field. It also shares that path's condition that `loadStoreInfo` has to run first, so I state this in both comments rather than add a second way to supply the id.

Leaving the screen during a submit should be safe. The reload is added to the same `disposable` as every other request. If the submit has been disposed by then, its completion is not delivered, so no reload starts. I assume that `BaseViewModel` clears `disposable` when the view model is cleared, which still has to be checked. One case remains stale: if several image requests run and one fails after others succeed, there is no reload, because the stream ends in an error. I accept that, since the submit as a whole has failed.

A test should pin down the number and the order of the store requests. An upload that sends two image requests should lead to exactly one store request, made after both have finished, and a failing image request should lead to none. A failing reload should post no `teamStoeDetails` event, while a failing `loadStoreInfo` should still post null. For `changeManager`, the default call should make no store request, and the call with the option should use the id from the last `loadStoreInfo`.

@@ -2,8 +2,10 @@
  * Supplies the store info tab of the team details screen. It loads store details, squadron members
  * and personal info, uploads store images, sends SMS codes, and submits role or manager changes.
  * loadStoreInfo records the squadron id; changeManager later uses it to reopen TeamDetailsActivity
- * after refreshing permissions. Rx mapping functions and reusable subscribers are nested classes
- * with no reference to the view model. The image upload flow pairs ImgUrlsMapper with
+ * after refreshing permissions, or to reload the store info. Rx mapping functions and reusable
+ * subscribers are nested classes; only the callback given to a SubmitSubscriber leads back to the
+ * view model. uploadStoreImgs and changeManager can use it to reload the store info once the
+ * submit has completed. The image upload flow pairs ImgUrlsMapper with
  * ImgRequestBuilder. The permission refresh zips two requests through PermissionZipMapper and
  * Combiner.
  */
@@ -40,13 +42,23 @@
 
     /**
      * Empty until loadStoreInfo runs. changeManager passes it as team_squadron_id when reopening
-     * the details screen, so a reopen before any store load sends "".
+     * the details screen, so a reopen before any store load sends "". The store info reload of
+     * changeManager uses the same id and likewise needs an earlier loadStoreInfo.
      */
     private var squadronId = ""
 
     fun loadStoreInfo(squadron_id: String) {
         // Stored before the request is made, so the id stays recorded even if the load fails.
         squadronId = squadron_id
+        requestStoreInfo(squadron_id, true)
+    }
+
+    /**
+     * Requests the store info and posts it as teamStoeDetails. A first load passes true for
+     * postNullOnError; a reload after a submit passes false, so that a failed reload leaves
+     * observers with the details they already have. squadronId is not changed here.
+     */
+    private fun requestStoreInfo(squadron_id: String, postNullOnError: Boolean) {
         disposable.add(ApiRepoertory.getNewTeamStoreInfo(squadron_id)
                 .subscribeWith(object : LoadingSubscriber<Any>() {
                     override fun onNext(t: Any) {
@@ -59,9 +71,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Posts null so observers of teamStoeDetails also receive a value when the
-                        // load fails.
-                        postEvent("teamStoeDetails", null)
+                        if (postNullOnError) {
+                            // Posts null so observers of teamStoeDetails also receive a value when
+                            // the load fails.
+                            postEvent("teamStoeDetails", null)
+                        }
                     }
                 }))
     }
@@ -80,13 +94,22 @@
                 }))
     }
 
-    fun uploadStoreImgs(storeImgs: MutableList<String>, oldImgs: MutableList<NewTeamStoreInfoResponse.ImgUrls>, squadron_id: String) {
+    /**
+     * When refreshStoreInfo is true, the store info of squadron_id is requested again once all
+     * image requests have completed, and it is posted as teamStoeDetails. A failed upload triggers
+     * no reload.
+     */
+    fun uploadStoreImgs(storeImgs: MutableList<String>, oldImgs: MutableList<NewTeamStoreInfoResponse.ImgUrls>, squadron_id: String, refreshStoreInfo: Boolean = false) {
         // uploadFiltered receives the new paths, the old images and ImgUrlsMapper. Each String it
         // emits goes to ImgRequestBuilder, whose response is consumed by ImgUploadSubscriber,
         // which ignores the value.
         disposable.add(ImageUploader.uploadFiltered(storeImgs, oldImgs, ImgUrlsMapper())
                 .flatMap(ImgRequestBuilder(squadron_id))
-                .subscribeWith(ImgUploadSubscriber("正在提交数据..")))
+                .subscribeWith(ImgUploadSubscriber("正在提交数据..") {
+                    if (refreshStoreInfo) {
+                        requestStoreInfo(squadron_id, false)
+                    }
+                }))
     }
 
     fun updateUserInfo(hashMap: HashMap<String, Any>) {
@@ -146,8 +169,13 @@
     /**
      * firstArg and secondArg are used only when refreshPermissions is true, where they are
      * forwarded to getCustomFunction. Otherwise only the two map entries are sent.
-     */
-    fun changeManager(change_manager_id: String, type: String,firstArg:Int,secondArg:Int, refreshPermissions: Boolean = false) {
+     *
+     * When refreshStoreInfo is true, the store info last requested through loadStoreInfo is
+     * requested again after the change has completed, and it is posted as teamStoeDetails.
+     * loadStoreInfo has to run first. The option is ignored when refreshPermissions is true,
+     * because that path reopens the details screen.
+     */
+    fun changeManager(change_manager_id: String, type: String,firstArg:Int,secondArg:Int, refreshPermissions: Boolean = false, refreshStoreInfo: Boolean = false) {
         val map = hashMapOf<String, Any>("change_manager_id" to change_manager_id, "type" to type)
         if (refreshPermissions) {
             disposable.add(ApiRepoertory.changeManagerOperator(map)
@@ -174,7 +202,11 @@
                     }))
         } else {
             disposable.add(ApiRepoertory.changeManagerOperator(map)
-                    .subscribeWith(OperationSuccessSubscriber("正在提交数据..")))
+                    .subscribeWith(OperationSuccessSubscriber("正在提交数据..") {
+                        if (refreshStoreInfo) {
+                            requestStoreInfo(squadronId, false)
+                        }
+                    }))
         }
     }
 
@@ -208,10 +240,25 @@
         }
     }
 
-    class ImgUploadSubscriber(message: String) : LoadingSubscriber<Any>(message) {
-        /**
-         * Intentionally does nothing with the result; any feedback comes from the base
-         * LoadingSubscriber.
+    /**
+     * Base of the subscribers for submits that leave the details screen open. onSubmitted runs
+     * once, when the whole stream has completed, and never after an error.
+     */
+    abstract class SubmitSubscriber(message: String, private val onSubmitted: () -> Unit) : LoadingSubscriber<Any>(message) {
+        /**
+         * LoadingSubscriber completes first, so its handling of this submit is over before
+         * onSubmitted can start another request.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            onSubmitted()
+        }
+    }
+
+    class ImgUploadSubscriber(message: String, onSubmitted: () -> Unit = {}) : SubmitSubscriber(message, onSubmitted) {
+        /**
+         * Intentionally does nothing with the result; any feedback comes from LoadingSubscriber
+         * and from onSubmitted.
          */
         override fun onNext(t: Any) {
         }
@@ -255,10 +302,10 @@
         }
     }
 
-    class OperationSuccessSubscriber(message: String) : LoadingSubscriber<Any>(message) {
-        /**
-         * Used when no permission refresh is requested: it only shows a toast and leaves the
-         * screen open.
+    class OperationSuccessSubscriber(message: String, onSubmitted: () -> Unit = {}) : SubmitSubscriber(message, onSubmitted) {
+        /**
+         * Used when no permission refresh is requested: it shows a toast and leaves the screen
+         * open. Any further step, such as a store info reload, is up to onSubmitted.
          */
         override fun onNext(t: Any) {
             ToastUtils.showShort("操作成功")
